The tests of CommandCreateDatabase.execute cover a fresh run, a failing line, a server error line and an empty list. They never check what the delete flag does on a run that succeeds. Nothing proves that a run without delete keeps the tables already in the file and adds to them, or that a run with delete starts from a fresh file. The setup runs that seed table T are also never checked, so a broken seed could let later checks pass for the wrong reason. Both successful paths should be covered, and the seeding should be checked too.

The test class drives CommandCreateDatabase.execute against a database file in a temporary folder and reads it back through values(), which opens a fresh VisionDbHelperImpl and joins the rows of table T with spaces. Every successful run in the current tests passes true as the second argument. The only place false appears is the loop in failingLineRollsBackAndRestoresTheBackup, and there the run fails on purpose, so it only shows that the rollback works either way. The effect of the flag on a run that succeeds is not checked anywhere.

That is a real gap, because the flag is the one option a caller chooses. The comment in the failing test already describes it as "keeping" or "deleting the old database". If keeping stopped working and the file were wiped anyway, or if deleting left the old tables in place, no current assertion would fail. The first test runs on an empty folder, so it cannot tell a deleted file from one that was never there.

I want two new cases built on the same starting point as the existing ones, table T holding the single row 'a'. In the keep case, running "INSERT INTO T VALUES ('b');" with false should complete, and values() should give "a b". Today no test makes this call, so nothing pins it down. To show that the old table really survives, I also run "CREATE TABLE T (A TEXT);" alone with false. It should fail because T already exists, and the rollback should leave "a b" as it was. In the delete case, the script "CREATE TABLE T (A TEXT);" followed by an insert of 'c' runs with true. It should complete, and values() should give "c". This script only works if the old file with T is gone. If the old file survived, the CREATE would fail and the run would roll back to "a". So this one script separates the two behaviours without any other probe of the file.

Both new cases also check that the file named ConstPath.VISION_DB plus ".backup" is gone after the successful run. The header comment already states that a successful run leaves no backup, and it does not limit that to runs with delete. So the check is the same one the first test makes, now applied to a run that keeps the file and to one that replaces an existing file.

The seed line with CREATE TABLE T and an insert of 'a' is copied verbatim into two tests, and the new cases need it too. I move it into a small static helper, seedWithA, next to values(). The helper asserts that the seed run completes. This tightens the existing tests rather than loosening them. Today a seed that quietly failed would leave no table T, and values() would then probably throw instead of giving a clear failure at the real cause. With the check in place, a broken seed is reported at the seed itself.

I considered adding the keep and delete checks to the first test instead of writing new methods. But that test works on an empty folder, and mixing in later runs would blur what its name promises. Separate methods, named after the behaviour of the flag, read better and sit next to the failure test that already varies the flag.

Edge cases: the ORDER BY A in values() makes "a b" come out in a fixed order no matter how the rows are stored, so the keep assertion does not depend on insert order. The CREATE-again probe in the keep case depends on SQLite refusing to create a table that already exists. The script line has no IF NOT EXISTS, so that holds. I leave the failure and server error tests as they are, apart from routing their seed through the helper, and I weaken no assertion.

Finally, the header comment lists what the class pins down. I extend it with one sentence saying that a successful run with delete replaces the old file, and one without delete adds to the tables already there, so the comment matches the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests CommandCreateDatabase.execute, which runs lines of SQL into the database file that
  * VisionDbHelperImpl opens later. A successful run leaves no backup file behind. A failing line
- * rolls back to the earlier content whether or not the old file was to be deleted. A server error
- * line or an empty list changes nothing. values() reopens the database and reads table T to make
- * each check.
+ * rolls back to the earlier content whether or not the old file was to be deleted. A successful run
+ * with delete replaces the old file, while one without it adds to the tables already there. A server
+ * error line or an empty list changes nothing. values() reopens the database and reads table T to
+ * make each check.
  */
 package com.tallarix.android.db;
 
@@ -57,6 +58,12 @@
 		return values.toString().trim();
 	}
 
+	private static void seedWithA() {
+		// Tests that need earlier content start from table T holding the single row 'a'. The seed
+		// run must itself succeed, or the later checks would compare against a missing table.
+		assertTrue(CommandCreateDatabase.execute(Arrays.asList("CREATE TABLE T (A TEXT);", "INSERT INTO T VALUES ('a');"), true).isCompleted());
+	}
+
 	@Test
 	public void scriptRunsIntoTheDatabaseThatTheHelperOpens() {
 		ResponseMessage message = CommandCreateDatabase.execute(
@@ -69,8 +76,34 @@
 	}
 
 	@Test
+	public void keepingTheOldDatabaseAddsToItsTables() {
+		seedWithA();
+
+		ResponseMessage message = CommandCreateDatabase.execute(Arrays.asList("INSERT INTO T VALUES ('b');"), false);
+
+		assertTrue(message.isCompleted());
+		assertEquals("a b", values());
+		assertFalse(new File(ConstPath.VISION_DB + ".backup").exists());
+		// Table T is still there, so creating it again fails and leaves both rows in place.
+		assertFalse(CommandCreateDatabase.execute(Arrays.asList("CREATE TABLE T (A TEXT);"), false).isCompleted());
+		assertEquals("a b", values());
+	}
+
+	@Test
+	public void deletingTheOldDatabaseReplacesItsTables() {
+		seedWithA();
+
+		// The script creates T again, which only works because the old file holding T is gone.
+		ResponseMessage message = CommandCreateDatabase.execute(Arrays.asList("CREATE TABLE T (A TEXT);", "INSERT INTO T VALUES ('c');"), true);
+
+		assertTrue(message.isCompleted());
+		assertEquals("c", values());
+		assertFalse(new File(ConstPath.VISION_DB + ".backup").exists());
+	}
+
+	@Test
 	public void failingLineRollsBackAndRestoresTheBackup() {
-		CommandCreateDatabase.execute(Arrays.asList("CREATE TABLE T (A TEXT);", "INSERT INTO T VALUES ('a');"), true);
+		seedWithA();
 
 		// Runs the failing script twice, once keeping and once deleting the old database. Both
 		// times only 'a' is left, so the insert of 'b' before the bad line is undone.
@@ -84,7 +117,7 @@
 
 	@Test
 	public void serverErrorOrNoLinesLeaveTheDatabaseAlone() {
-		CommandCreateDatabase.execute(Arrays.asList("CREATE TABLE T (A TEXT);", "INSERT INTO T VALUES ('a');"), true);
+		seedWithA();
 
 		// A first line starting with "ERROR/" makes execute report failure, and table T still
 		// holds 'a' afterwards, so the DROP did not take effect.
